The registration use case keeps answering identity provider questions with whatever the flow config named when the use case was built. If the config names another provider later, the identity check and password validation message are wrong. Both should follow the config's current value, and a null config should still fail at construction.

The constructor calls standardizedFlowConfig.identityProvider() once and stores the result in a field. isLifeFitnessIdentity and identityProviderValidationMessage then use only that field, although the config object itself is also kept. The comments even admit that a later change in the config is ignored. So the cause is a snapshot with no way to refresh it: a registration screen can show password guidance for one provider while the config already names another.

I want both methods to ask the config at the time of the call. Refreshing the field on some event would need a signal that nothing here offers, and it would leave two copies of one fact to keep in step. With the config already held in a final field, the copy has no purpose, so it goes. It is package-private, so I should still check that no class or test in the same package touches it.

Take a config that returns a non-matching provider at construction and the matching one afterwards. At present isLifeFitnessIdentity returns false for the life of the object, and the validation message is requested for the first provider. With a live read the check returns true after the switch, and the message is requested for the new provider. If the config never changes, both approaches give the same answers. A null provider also behaves as before: the comparison is false, and null is passed on to the validators.

One side effect needs care. Reading the provider in the constructor also makes a null config throw a NullPointerException there. Dropping the read alone would postpone that failure to some later call, so I keep it early with Objects.requireNonNull. The constructor signature stays as it is, which matters because the generated factory calls it. The remark on getTermsOfUse mentions the cached value and needs rewording, though its behaviour stays. A test should switch a fake config's provider after construction and check both methods, plus the null config case.

@@ -21,10 +21,10 @@
 import com.tortevo.mobile.register.task.StandardRegisterTask;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class StandardizedRegistrationUseCase extends ClubMemberUseCase implements IStandardizedRegistrationUseCase {
 
-	IdentityProvider identityProvider;
     BrandConfig brandConfig;
 
     private final IStandardizedFlowConfig standardizedFlowConfig;
@@ -33,11 +33,9 @@
                                             IStandardizedFlowConfig standardizedFlowConfig,
                                             BrandConfig brandConfig) {
         super(activity, tasksExecutor);
-        this.standardizedFlowConfig = standardizedFlowConfig;
-        // The identity provider is read once here and cached, so isLifeFitnessIdentity and the
-        // validation message keep that value even if the config object would later return another.
-        // standardizedFlowConfig must be non-null, because it is dereferenced here.
-        this.identityProvider = standardizedFlowConfig.identityProvider();
+        // A null config fails here. The identity provider is not copied out of it, so the methods
+        // below always answer for the provider the config names at the time of the call.
+        this.standardizedFlowConfig = Objects.requireNonNull(standardizedFlowConfig);
         this.brandConfig = brandConfig;
 	}
 
@@ -61,22 +59,22 @@
 
     @Override
     public boolean isLifeFitnessIdentity() {
-        // Compares against the value cached in the constructor and does not read the config again.
-        return identityProvider == IdentityProvider.LIFE_FITNESS;
+        return standardizedFlowConfig.identityProvider() == IdentityProvider.LIFE_FITNESS;
     }
 
     @Override
     public IdentityProvider.TermsOfUse getTermsOfUse() {
-        // Does not use the cached identityProvider, because TermsOfUseUtils picks the terms
-        // without any arguments.
+        // Does not read the identity provider from the config, because TermsOfUseUtils picks the
+        // terms without any arguments.
         return TermsOfUseUtils.fromIdentityProvider();
     }
 
     @Override
     public String identityProviderValidationMessage() {
-        // Passes the activity and the cached identityProvider; the message text itself comes from
-        // StandardizedPasswordValidators.
-        return StandardizedPasswordValidators.identityProviderValidationMessage(activity, identityProvider);
+        // Passes the activity and the config's current identity provider; the message text itself
+        // comes from StandardizedPasswordValidators.
+        return StandardizedPasswordValidators.identityProviderValidationMessage(activity,
+                standardizedFlowConfig.identityProvider());
     }
 
 	@Override
